The contest strip on the home screen assumes that every active contest has a different link. If the server returns two contests that point to the same page, `LazyRow` rejects the repeated key and throws as the banners are laid out, which takes the home screen down with it. Two promotions leading to one landing page is ordinary content, so it should not crash anything. Every contest in the list should get its own banner, in the order received, whether or not its link is repeated, and lists with distinct links should look and behave as they do now.

In the `ApiResult.Success` branch, the banners are emitted with `items(data.size, key = { data[it].link })`, so the key of a banner is nothing more than the link of its contest. The comment above that call states the consequence itself: links must be unique within the list, because `LazyRow` rejects duplicate keys. Nothing in the branch enforces this, since `data` is taken directly from `contestRes.value`.

The failure is an exception, not a cosmetic glitch. A lazy layout throws an `IllegalArgumentException` when it meets the same key for two items in one pass, and nothing around this call handles that. It also depends on what is laid out together, so two contests with the same link that sit far apart may only fail once the user scrolls. That makes it easy to miss with test data and awkward to diagnose afterwards.

The assumption is also wrong for the data. A link says where a tap leads, not which contest it belongs to, and two contests can reasonably lead to the same page with different artwork. I therefore treat a repeated link as valid input. Filtering with something like `distinctBy` on the link would stop the crash, but it would silently hide a contest, which is a worse answer to legitimate content.

Dropping the `key` argument would also avoid the exception, because items would then be identified by position. However, the row would lose what the key provides: when the list is refreshed and a contest is inserted at the front, a link-based key lets the row recognise the banners that were already there. Adding the banner's `url` to the key only makes a collision rarer, because two entries could still match in both fields.

What I want is a key that stays based on the link and is unique by construction. I pair each link with the number of earlier contests in the list that have the same link. For a given link that count rises by one at every occurrence, so no two pairs can be equal. I prefer a `Pair` to a string with a number appended, because a suffixed link could in principle equal some other real link. `Pair` is also `Serializable`, which matters because item keys on Android have to be storable in a `Bundle`.

Take links A, B, A as an example. The present lambda yields the keys A, B, A, and the row throws when the first and third banners are laid out together. With `contestBannerKeys` the keys are (A, 0), (B, 0), (A, 1), and all three banners appear in order. For links A, B the keys become (A, 0) and (B, 0), which are as distinct and as stable as the plain links. An empty list gives an empty list of keys, and `items` with a size of zero never asks for one.

The counting has to run over the whole list, so it cannot sit inside the `key` lambda without rescanning the earlier entries on each call. I compute the keys once beside `data` and hold them with `remember(data)`, so they are rebuilt when a different list arrives and are otherwise reused. One limitation remains: if contests sharing a link are reordered among themselves, their keys follow their order within that group, not the individual contest. Nothing better is possible from the link alone, and contests with unique links are unaffected. The comment that demands unique links becomes false, so it has to change too.

The helper is a plain function without Compose dependencies, which keeps the rule easy to check. A test should pin down that repeated links give distinct keys, that the result has the same size and order as the input, and that a contest with a unique link keeps its key when another contest is inserted before it. A Compose test that shows a success result with two equal links and expects two banners would cover the crash itself. `contestBannerKeys` is private, so a direct unit test would need it to be `internal`; the Compose test works either way.

@@ -2,8 +2,9 @@
  * Shows the home screen's contest strip inside a HomeSection, which is given a callback that opens
  * the "contestView" destination. The body branches on the ApiResult currently held in
  * contestState: a centred spinner while loading, a horizontal row of tappable banner images on
- * success, and an error message on failure. Because contestState.value is read during composition,
- * the body recomposes whenever that state changes.
+ * success, and an error message on failure. Contests that share a link each keep their own banner
+ * in the row. Because contestState.value is read during composition, the body recomposes whenever
+ * that state changes.
  */
 package io.melo.ui.composables.views.home
 
@@ -44,6 +45,21 @@
 import io.melo.utils.openUrl
 import androidx.navigation.NavHostController
 
+/*
+ * Returns one key per contest, in list order, for use as LazyRow item keys. Several contests may
+ * lead to the same page, so the link alone does not identify a banner. Each key pairs the link with
+ * the number of earlier contests that have the same link: links A, B, A give (A, 0), (B, 0), (A, 1).
+ * A contest with a unique link therefore keeps its key when the list around it changes.
+ */
+private fun contestBannerKeys(contests: List<Active>): List<Pair<String, Int>> {
+    val seenLinks = mutableMapOf<String, Int>()
+    return contests.map { contest ->
+        val occurrence = seenLinks[contest.link] ?: 0
+        seenLinks[contest.link] = occurrence + 1
+        contest.link to occurrence
+    }
+}
+
 @Composable
 fun ContestSection(
     navController: NavHostController,
@@ -77,6 +93,9 @@
 
             is ApiResult.Success -> {
                 val data = contestRes.value
+                // The keys depend on the whole list, so they are computed here once and rebuilt
+                // only when a different list arrives.
+                val bannerKeys = remember(data) { contestBannerKeys(data) }
                 LazyRow(
                     modifier = Modifier
                         .fillMaxHeight(),
@@ -89,11 +108,12 @@
                         Box {
                         }
                     }
-                    // Each banner is keyed by its link, so links must be unique within the list
-                    // because LazyRow rejects duplicate keys. The 1.7777778 ratio is 16:9, which
-                    // gives a 300dp-wide banner a height of 168.75dp. A tap builds an ACTION_VIEW
-                    // intent for that link and passes it to openUrl.
-                    items(data.size, key = { data[it].link }) { elem ->
+                    // Each banner is keyed by its link and the link's occurrence in the list.
+                    // LazyRow rejects duplicate keys, and the occurrence keeps them unique when
+                    // contests share a link. The 1.7777778 ratio is 16:9, which gives a 300dp-wide
+                    // banner a height of 168.75dp. A tap builds an ACTION_VIEW intent for the
+                    // contest's link and passes it to openUrl.
+                    items(data.size, key = { bannerKeys[it] }) { elem ->
                         Box(
                             modifier = Modifier
                                 .width(300.dp)
